Looking up the channel through the bound service can hang forever. If the bind request is accepted but no binder is ever delivered, for example because the service returns a null binding, the calling thread never gets out. When the bind is refused or throws, the connection is never released. An interrupt during the wait is swallowed, so the caller cannot tell that it was asked to stop.

The lookup should always finish: after ten seconds without a binder it should give null. It should release its connection on every path and leave the thread's interrupt status set.

queryService asks Android to bind, then calls connection.binderQueue.take() to receive the binder. take() has no limit. A true result from bindService only says that the system accepted the request, not that onServiceConnected will follow. A service whose onBind returns null never triggers that callback, and a service process that keeps dying during start-up may not either. In both cases nothing reaches the queue and the thread is parked for good, with the binding still held, because every unbindService call sits after the wait.

The second weakness is the refused bind. The comment says that a false return leaves nothing to unbind, but the platform documentation for bindService says the opposite: the caller should still call unbindService to release the connection. The same advice applies when bindService throws SecurityException. Today a false return leaves the method directly, and an exception from bindService goes to the outer catch, which only returns null. Neither path releases the ServiceBinderConnection, so the context can go on holding it.

The third is the interrupt. take() throws InterruptedException and clears the thread's flag as it does so. The inner catch of Exception unbinds and returns null, which looks just like an ordinary failure. A worker that is being shut down would carry on as if nobody had asked it to stop. The three belong together: each is a way in which this wait fails to end cleanly.

For the wait I use the queue's timed poll with a limit of ten seconds. The field is probably one of the java.util.concurrent blocking queues, since take() is called on it, and those all offer poll with a timeout and a TimeUnit; its declared type still has to be checked. Overriding more callbacks in the connection class could catch a null binding sooner, but it would not cover a process that never gets as far as answering. A time limit covers every cause. Ten seconds leaves room for a cold start of another process. The price is that a service slower than that now gives null where it used to give a value eventually.

For the release I prefer one finally block over adding more unbindService calls to the separate exits. The present code already has three of them, and the refused bind is exactly the exit that was missed. With finally, the false return, the timeout, any exception and an Error all go through the same call. The unbind keeps its own catch, because unbindService throws IllegalArgumentException when the connection is not registered, or is still null because building the Intent failed. That must not replace the result. The local ret then has no purpose, as the channel can be returned directly.

Take a service that accepts the bind and returns null from onBind. Under the present lines bindService gives true, take() waits, and the method never returns. Under the new lines poll gives null after ten seconds, the method returns null, and the connection is unbound. Now take a bind that is refused: bindService gives false and the result is null both before and after, but only the new lines call unbindService. A service that answers in time with "abc" still yields "abc".

Two edge cases deserve thought. If the binder arrives just after the limit, it lands in a queue that nobody reads any more, which is harmless because each call creates its own connection. If the method is called on the main thread, the callback cannot run while the thread waits, so the result is null after the full delay instead of a permanent freeze. That is still wrong use, so the comment keeps the warning and states the new consequence.

Tests should use a fake Context. One that returns false from bindService should see exactly one unbindService call with the same connection, and so should one that throws SecurityException. One that returns true and never calls back should give null within a little over ten seconds, and also be unbound. Interrupting the thread during the wait should give null promptly with Thread.currentThread().isInterrupted() true. A normal delivery should return the channel even if unbindService throws.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class BinderStringQuery {
 
@@ -23,6 +24,12 @@
      * is read as one string.
      */
     private static int transactionCode = 4;
+
+    /**
+     * Longest wait for the bound service to deliver its binder. An accepted bind does not
+     * guarantee a callback, for example when the service returns a null binding.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     // Obtains a binder through a reflective static lookup by name.
     private static IBinder lookupBinder() {
@@ -95,45 +102,40 @@
 
     private static String queryService(Context context) {
         ServiceBinderConnection connection = null;
-        String ret = null;
         try {
             Intent intent = new Intent(decode(new char[]{}, ""));
             intent.setPackage(decode(new char[]{}, ""));
             connection = new ServiceBinderConnection();
-            // bindService returning false means no connection will arrive, so there is nothing to
-            // unbind.
+            // Even when bindService returns false or throws, the connection has to be released;
+            // the finally block does that for every exit.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
 
-            try {
-                if (connection.bound) {
-                    throw new IllegalStateException();
-                }
+            if (connection.bound) {
+                throw new IllegalStateException();
+            }
 
-                connection.bound = true;
-                // Blocks until onServiceConnected's worker offers the binder; that callback runs
-                // on the main thread, so this path must be called from another thread.
-                ChannelService channelService = ChannelService.Stub.asInterface((IBinder) connection.binderQueue.take());
-                ret = channelService.getChannel();
-            } catch (Exception e) {
-                context.unbindService(connection);
+            connection.bound = true;
+            // Waits until onServiceConnected's worker offers the binder; that callback runs on
+            // the main thread, so a call made from the main thread can only time out.
+            IBinder binder = (IBinder) connection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
                 return null;
-            } catch (Throwable e) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e1) {
-                }
-                throw e;
             }
+            return ChannelService.Stub.asInterface(binder).getChannel();
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                // The connection was never registered, so there is nothing to release.
+            }
         }
-
-        try {
-            context.unbindService(connection);
-        } catch (Exception e) {
-        }
-        return ret;
     }
 }
